If the user saves new read-aloud records while an upload is already running, the request to upload them is dropped and the service stops afterwards. Those records then wait for some later, unrelated start. A request arriving mid-upload should still lead to an upload once the current one ends.

Today onStart only acts when uploading is false; a start that arrives during an upload leaves no trace. When the running upload ends, stopUpload resets the flag and calls stopSelf unconditionally. The records for an upload are gathered by getUploadJson, probably early in the task, so anything saved after that point is not in the JSON being sent. The start meant to cover it is exactly the one that gets ignored.

Take two starts, the second arriving while the first upload is on the network. At present the second sees uploading as true and does nothing, then stopUpload stops the service, so one upload happens. With the new behaviour the second sets startPending, stopUpload clears it and starts the service again, and that start finds uploading false and launches a second upload. With a single start, startPending stays false and stopUpload goes to stopSelf as before. Five starts during one upload still give only one extra pass, which is enough because it reads the records afresh.

The tempting shortcut is to call startUpload straight from stopUpload. I avoid it because wordList is replaced on each getUploadJson call, and the upload callback uses both stopUpload and getWordIds. A new task could swap the list before the ids of the sent records are read. Calling startService instead delivers the start through the main thread's queue, so a callback running there finishes first. That the callback does run on the main thread, and clears sent records before returning, still has to be checked.

The flag also needs clearing in two situations. When a new upload begins, any earlier note is already covered, and clearing it keeps a failure to start from looping back into another start. When the service is destroyed from outside, a late stopUpload should not bring it back. A failed upload with a noted start gets one more attempt, which seems right since that start asked for it. A test should pin down the two-start case, several starts collapsing into one pass, and the plain single start ending in stopSelf.

@@ -3,7 +3,7 @@
  * minimum-importance notification channel. Each start, unless the static uploading flag is set,
  * launches a WordSpeakTask. The helpers here load the records into wordList, turn them into JSON,
  * list their word ids and post the JSON to the upload endpoint. stopUpload resets the flag and
- * stops the service.
+ * stops the service, or starts it again if another start arrived during the upload.
  */
 package com.drasato.recite.android.service;
 
@@ -46,6 +46,10 @@
 	 */
 	static boolean uploading;
 	/**
+	 * Set when a start arrives during an upload, so that stopUpload asks for one more upload.
+	 */
+	private boolean startPending;
+	/**
 	 * Replaced on each getUploadJson call, so getWordIds reflects the records only after
 	 * getUploadJson has run.
 	 */
@@ -84,9 +88,13 @@
 	public void onStart(Intent intent, int startId) {
 		VdsAgent.onServiceStart(this, intent, startId);
 		super.onStart(intent, startId);
-		// A start during an upload is ignored; if starting throws, stopUpload resets the flag and
-		// stops the service.
-		if (!uploading) {
+		// A start during an upload is only noted, and stopUpload acts on it; if starting throws,
+		// stopUpload resets the flag and stops the service.
+		if (uploading) {
+			startPending = true;
+		} else {
+			// The upload about to start covers any start noted earlier.
+			startPending = false;
 			try {
 				uploading = true;
 				startUpload();
@@ -103,6 +111,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		startPending = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			stopForeground(true);
 		}
@@ -110,7 +119,13 @@
 
 	final void stopUpload() {
 		uploading = false;
-		stopSelf();
+		if (startPending) {
+			startPending = false;
+			// A new start is queued rather than run here, so the caller can still use wordList.
+			startService(new Intent(this, WordSpeakULService.class));
+		} else {
+			stopSelf();
+		}
 	}
 
 	private void startUpload() {
